The return-details screen works, but the code that fills it has grown awkward. The first load and the retry tap each spell out the same progress request. Choosing which company name to show is an if/else that calls setText in both branches. The single fill method mixes text fields, company selection and photo grid wiring. The preview step also copies the photo list through an ArrayList just to produce an array. I want this tidied so each concern lives in one place and is easier to read and change. What the user sees, and when, must stay exactly the same.

Right now the activity starts the return-progress request in two places. loadData creates the SubmitApplicationDetalisModel and calls model.loadReturnOrderProgress(applicationId). The ll_catch_msg branch of onClick makes the identical call so the retry bar can try again. The two calls must stay in step: same model, same applicationId, same method. Nothing ties them together except the comments on the field and in the retry branch saying the retry reuses the id.

I want one private method that issues the request. loadData still creates the model and then calls that method. The retry branch calls it too. Model creation stays in loadData, so the null-check in onDestroy keeps its meaning. The retry bar only becomes visible through showLoadFailed, which the model calls after a request, so the model exists whenever the bar can be tapped. The method just forwards to the model. What it buys is a single place to change if the request ever needs more than the id.

The second awkward spot is the company title. fillDetails checks UserManager.getInstance().getUserType() == 2 and then calls tvOrderTitle.setText in both branches with different getters. The decision is really "which name belongs to the other side of this return". That reads better as a small method that returns the name, with fillDetails setting the text once.

The helper returns dataBean.getUserCompanyName() for type 2 and dataBean.getSupplierCompanyName() otherwise. The comparison stays exactly == 2, so every other value, including 0 or 1, still gets the supplier name. The return type is String, since both getters are presumably plain string fields on the response bean. setText accepts that as a CharSequence just as it does today. The comment about which user type sees which name moves with the condition into the helper.

The third spot is the photo part of fillDetails. It splits upPicture on commas, builds a SubmitApplicationDetalisAdapter from the raw pieces, sets it on cgvPhotos, and installs an item-click listener that calls previewPhotos. That is grid wiring, not detail text, and it makes fillDetails twice as long as its text work. I want it in its own method that fillDetails calls last, so the order of the work inside fillDetails does not change.

The new photo method takes the DataBean rather than the upPicture value. That way I do not have to commit to the getter's exact type here. The split call stays StringUtils.split(dataBean.getUpPicture(), ","), character for character, and the adapter is still built with R.layout.application_photo and the same list.

previewPhotos does two things today. It creates an ArrayList, walks the grid list, adds ImagePathUtils.getImagePath of each entry, and copies the result into a String[]. Then it builds the PreViewDialog. The ArrayList is only a staging area for the array. A small method that fills a String[] of the right size directly does the same work with less code.

After that, previewPhotos only builds the dialog from a ready array and the tapped index. ArrayList is then unused in the file, so its import goes too. List is still needed for the split result and the conversion method's parameter.

I considered resolving the preview paths once, when the details are filled, and capturing the array in the listener. That would avoid repeating the conversion on every tap. But it would also move the getImagePath calls from tap time to fill time. It would also touch the split result even when nobody taps a photo. If StringUtils.split ever returns null for an empty upPicture, that would turn a screen that works today into a crash. So the listener keeps converting at tap time by passing the converted array straight to previewPhotos. The conversion still runs exactly when and as often as it does now.

I also thought about reading getReturnOrderDetailDto() once into a local, since fillDetails calls it four times. Doing that means naming the DTO's nested class, whose exact name I would only be guessing. I leave those four reads where they are. The comment saying the detail is read four times below therefore stays true.

Here is a concrete case to check. Say upPicture is "a.jpg,b.jpg", the user type is 2, and the user taps the second cell. Today the split gives ["a.jpg", "b.jpg"] and the grid shows two cells. tvOrderTitle gets the user company's name. The tap builds an ArrayList of getImagePath("a.jpg") and getImagePath("b.jpg"), copies it to a two-element array, and opens the preview at index 1. With the new code the split and adapter are the same and the title is set once from the helper's return value, the user company name. The tap produces a two-element array holding the same two resolved paths in the same order and opens the preview at index 1.

Now take user type 3 with the same data. Today the else branch shows the supplier name. Afterwards the helper's final return gives the supplier name. The retry path is the same story: before and after, tapping the bar calls loadReturnOrderProgress with whatever applicationId initData read from the "Data" bundle.

An empty list is the edge for the conversion. If the split yields zero entries, today's loop adds nothing and toArray produces an empty array. The new method allocates new String[0], and its loop runs zero times. Either way the grid has no cells to tap, so the case is mostly theoretical. Nothing the model calls changes: showLoading, hideLoading, showProgress and showLoadFailed keep their signatures and behaviour. showProgress still hides the retry bar before calling fillDetails.

A test should pin down three things. For user type 2 and for some other type, showProgress must put the user and the supplier company name, respectively, into tvOrderTitle. A tap on grid position n must open the preview at index n with an array equal to getImagePath applied to each split entry, in order. Tapping the retry bar after showLoadFailed must send one more progress request with the same application id that the first load used.

@@ -34,7 +34,6 @@
 import com.bellavan.b2b.qifuyun_android.widget.ui.base.BaseAppcompatActivity;
 import com.bellavan.b2b.qifuyun_android.widget.utils.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,6 +97,11 @@
     @Override
     protected void loadData() {
         model = new SubmitApplicationDetalisModel(this);
+        requestProgress();
+    }
+
+    /* 请求退货进度，首次加载与点击重试共用 */
+    private void requestProgress() {
         model.loadReturnOrderProgress(applicationId);
     }
 
@@ -121,7 +125,7 @@
                 break;
             case R.id.ll_catch_msg:
                 // Tapping the retry bar requests the progress again for the same application id.
-                model.loadReturnOrderProgress(applicationId);
+                requestProgress();
                 break;
         }
     }
@@ -153,13 +157,7 @@
     private void fillDetails(QueryReturnOrderProgressBean.DataBean dataBean) {
         tvCause.setText(dataBean.getReturnReason());
         tvAccount.setText(dataBean.getReturnDescription());
-        // User type 2 sees the user company's name; every other type sees the supplier company's
-        // name.
-        if (UserManager.getInstance().getUserType() == 2) {
-            tvOrderTitle.setText(dataBean.getUserCompanyName());
-        } else {
-            tvOrderTitle.setText(dataBean.getSupplierCompanyName());
-        }
+        tvOrderTitle.setText(counterpartCompanyName(dataBean));
         // The return order detail is read four times below, so it must be non-null.
         DisplayImageView.display(UIUtils.getContext(), ivGoods, ImagePathUtils.getImagePath(dataBean.getReturnOrderDetailDto().getProductImage()));
         tvGoodsTitle.setText(dataBean.getReturnOrderDetailDto().getProductName());
@@ -167,6 +165,21 @@
         // shows as "¥12.5".
         tvGoodsPrice.setText("¥" + dataBean.getReturnOrderDetailDto().getProductPrice());
         tvGoodsSum.setText("退货数量：" + dataBean.getReturnOrderDetailDto().getReturnProductQuantity());
+        fillPhotos(dataBean);
+    }
+
+    /* 对方公司名称 */
+    private String counterpartCompanyName(QueryReturnOrderProgressBean.DataBean dataBean) {
+        // User type 2 sees the user company's name; every other type sees the supplier company's
+        // name.
+        if (UserManager.getInstance().getUserType() == 2) {
+            return dataBean.getUserCompanyName();
+        }
+        return dataBean.getSupplierCompanyName();
+    }
+
+    /* 填充凭证图片 */
+    private void fillPhotos(QueryReturnOrderProgressBean.DataBean dataBean) {
         // upPicture is split on commas; for example, "a.jpg,b.jpg" gives two grid cells. The grid
         // receives the raw split values.
         final List<String> photoUrls = StringUtils.split(dataBean.getUpPicture(), ",");
@@ -176,25 +189,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid positions match photoUrls because the adapter was built from that same
-                // list.
-                previewPhotos(photoUrls, position);
+                // list; the paths are resolved from it at tap time.
+                previewPhotos(toImagePaths(photoUrls), position);
             }
         });
     }
 
-    /* 预览图片 */
-    private void previewPhotos(List<String> gridList, int position) {
+    /* 原始图片值转换为完整路径 */
+    private String[] toImagePaths(List<String> gridList) {
         // Passes each raw entry through ImagePathUtils.getImagePath, as the header image does,
         // before the entries reach the preview.
-        List<String> photoUrls = new ArrayList<>();
-        for (int i = 0; i < gridList.size(); i++) {
-            photoUrls.add(ImagePathUtils.getImagePath(gridList.get(i)));
-        }
-        String[] strings = photoUrls.toArray(new String[photoUrls.size()]);
+        String[] paths = new String[gridList.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = ImagePathUtils.getImagePath(gridList.get(i));
+        }
+        return paths;
+    }
+
+    /* 预览图片 */
+    private void previewPhotos(String[] imageUrls, int position) {
         // The preview starts at the tapped index among all the request's photos.
         new PreViewDialog.Builder(mActivity)
                 .index(position)
-                .imageUrls(strings)
+                .imageUrls(imageUrls)
                 .themeResId(R.style.PreViewDialogTheme)
                 .build();
     }
